A topology node shows no status icon when its target is up, even with status icons switched on. A healthy target therefore looks the same as one whose icon is hidden. Views that want to confirm health explicitly need a per-node choice to show the up icon as well. Nodes that don't ask for it must look as they do today, and hiding status icons must still hide everything.

getStatusIconName has two reasons to return an empty string. The first is the general switch: if isStatusIconVisible() is false, nothing is shown. The second is fixed in the code: once the base class has supplied a name, "up" is turned into "" and every other name passes through. So m_bShowStatusIcon, which defaults to true, controls icons as a whole, but nothing controls the up case. A caller that gets "" cannot tell a healthy target from a node whose icons are off, and a view that wants to mark healthy targets has no way to ask for it.

I want a second boolean on the node, off by default, that only decides whether "up" is blanked. Widening the meaning of setStatusIconVisible is tempting but wrong: the topology model already calls it on its nodes to switch status icons on and off, so making true also reveal the up icon would change existing diagrams. Dropping the "up" check altogether has the same fault. With a separate option, those calls keep their present meaning, and a node's choice about the up icon survives the general switch being turned off and on again.

Take a node whose base icon name is "up", with status icons visible. Today the result is "", and with the new option left alone it is still "", because the option is false and the comparison matches. With the option turned on, the condition fails at its first half and the method returns "up". If the base name is "down" instead, the result is "down" today and stays "down" under either setting, since the comparison never matches.

The order of the checks matters. The general switch is still tested first, so a node with status icons hidden returns "" even when the up icon has been requested. A null base name still comes back as null, because "up".equals(null) is false, and the comparison stays case-sensitive. I read the option through its own getter, as the method already does with isStatusIconVisible(), so a subclass can override the decision. FMWTargetNode overrides isStatusIconVisible() for screen reader mode in just that way. It probably has its own icon name logic too, so whether the new option takes effect on those nodes still has to be checked.

The two comments inside the method describe "up" as always giving an empty string, which stops being true, so they have to be reworded along with the condition. The setter's comment should say that the general switch wins, since that is the one interaction a caller could get wrong. A test should pin down four cases for a base name of "up": the default gives "", the option on gives "up", the option on with status icons hidden gives "", and turning the option off again gives "". A further case with another name should show that the option leaves it alone.

@@ -40,6 +40,11 @@
   private boolean m_bShowStatusIcon   = true;
 
   /**
+   * Defaults to false, so a target that is up shows no status icon unless the view asks for it.
+   */
+  private boolean m_bShowUpStatusIcon = false;
+
+  /**
    *
    * @param strTargetName
    * @param strTargetType
@@ -165,7 +170,7 @@
 
   public String getStatusIconName()
   {
-    // no icon when hidden or when the target is up
+    // no icon when hidden, or when the target is up and the up icon has not been asked for
     
     if ( !isStatusIconVisible() )
     {
@@ -174,14 +179,31 @@
     
     String iconName = super.getStatusIconName();
     
-    // Example: a base icon name of "up" yields "", and any other name passes through unchanged;
-    // the comparison is case-sensitive, and a null base name is returned as null.
-    if ( "up".equals(iconName) )
+    // Example: a base icon name of "up" yields "" unless the up icon is visible, and any other
+    // name passes through unchanged; the comparison is case-sensitive, and a null base name is
+    // returned as null.
+    if ( !isUpStatusIconVisible() && "up".equals(iconName) )
     {
         return "";
     }
     
     return iconName;
+  }
+
+  /**
+   * Chooses whether the status icon is also shown while the target is up. This has no effect
+   * while status icons are hidden through setStatusIconVisible(false).
+   *
+   * @param bShowUpStatusIcon true to show the up icon, false to leave it blank
+   */
+  public void setUpStatusIconVisible(boolean bShowUpStatusIcon)
+  {
+    m_bShowUpStatusIcon = bShowUpStatusIcon;
+  }
+
+  public boolean isUpStatusIconVisible()
+  {
+    return m_bShowUpStatusIcon;
   }
   
   public void setStatusIconVisible(boolean bShowStatusIcon)
